The password list mixes up rows when the list changes. The disable confirmation remembers the tapped row's position, and the success handler marks whatever record now sits at that position. If a refresh or load-more lands while the dialog is open or the request is pending, the wrong record turns grey, or the app crashes if the list got shorter. Expanding a multi-house row has a similar problem: a recycled row keeps the previous record's open address panel. A disabled result and an expanded panel should always stay with the record they belong to.

The disable flow starts inside the adapter's `convert`. For status 1 the status label gets a click listener that opens a `CommonDialog`. On confirm it stores the `position` captured by that bind into `currentPosition`, shows the loading state, and calls `mPresenter.determinePassword` with the pid of the captured `item`. When the presenter answers, `determinePasswordSuccess` takes `datas.get(currentPosition)`, sets status 0, writes it back and notifies that position. So the request targets a record, but the local update targets an index.

That index is only correct if nothing changed `datas` between binding and the reply. Several things can change it. `onResume` calls `autoRefresh`, a pull-down can start while the dialog is open, and a load-more reply appends rows. A refresh clears `datas` and refills it from page 1. The dialog's listener belongs to the old bind, so it still carries the old position even after the list behind it is rebuilt. The server disables the right record, because the pid came from the captured item. The list then marks a different one.

Here is a concrete case. The list holds A (pid 11) at row 0 and B (pid 12) at row 1. The user confirms disabling B, so `currentPosition` is 1. Before the reply, a refresh returns C, A, B. Today the success callback calls `datas.get(1)`, which is A. A shows "已禁用" while B still offers "禁用". If instead the refresh returns only B, `datas.get(1)` is out of range and the callback throws an IndexOutOfBoundsException. With the fix, the callback searches for pid 12. It finds index 2 in the first case and index 0 in the second, and it marks B both times.

So the fix is to remember the record, not the row. I replace `currentPosition` with a `pendingPid` string that holds `String.valueOf(item.getPid())`, the same value already sent to the presenter. I build that string once per bind as a final local `pid`. The request and the bookkeeping then use the same value. On success, a small `findPositionByPid` walks `datas` and returns the index or -1. I compare string forms because `getPid` is only used through `String.valueOf` and `putExtra`, and a string comparison works whatever numeric or text type it returns.

I considered refreshing the whole list after a successful disable instead of patching one row. That would sidestep positions completely. But it costs a network round trip, resets the load-more page back to 1, and drops the rows the user had paged through. The existing design deliberately updates locally, and the comment says so. Keeping the local update and only changing how the row is found is the smaller, truer fix.

If the record is no longer in the list when success arrives, there is nothing to mark. The success image still shows, because the server did succeed, and the next refresh brings the real status. Both the success and failure callbacks clear `pendingPid` so a stale value cannot affect a later reply. I also drop the `datas.set(currentPosition, list)` call. It wrote back the same object it had just read, so setting the status on the element and notifying its index is enough.

The second problem comes from the same root cause: per-row state lives in the view instead of the record. For multi-house rows, the `ll_house` handler decides expanded versus collapsed by checking whether `ll_address` is GONE. Only the single-house and no-house branch resets the panel during binding. A multi-house row's view can be recycled from another multi-house row the user had opened. It then arrives with the panel VISIBLE, filled with the previous record's addresses, and showing the up arrow.

For example, record X has three houses and the user expands it. X scrolls away, and its view is rebound to record Y with two houses. Today Y shows "2间" above X's three addresses with the arrow up, and the first tap on Y collapses the panel instead of opening it. The refresh on resume rebinds rows in the same way, so the mix-up can also appear without scrolling.

The fix keeps a set of expanded pids on the fragment. Every bind then renders the panel from that set. The rendering moves into a `bindAddresses` helper that always calls `removeAllViews` first. When expanded, it adds one `TextView` per house with the same layout params, text size, padding and colour as today and shows the up arrow. Otherwise it hides the panel and shows the down arrow. The click handler toggles the pid in the set and calls the same helper. The single-house and no-house branch also calls it with expanded false, so it resets exactly as before. I pass the record itself rather than its houses array, so the helper uses `getHouses()` the same way the current code does.

Someone could instead reset the panel to collapsed on every bind. That alone would fix the wrong addresses. But an open row would then snap shut whenever a load-more reply or a disable notification rebinds it, which is its own small regression. Tracking expansion per record gives both correctness and stable state.

The set should not keep growing with pids of records that are gone. When a refresh replaces the list in `getPwdListSuccess`, I collect the pids now in `datas` and `retainAll` them in `expandedPids`. Load-more only appends, so nothing needs pruning there. The early return for an empty first reply leaves the set alone, and the set is already empty or irrelevant in that case. This needs `HashSet` and `Set` imports.

Some details stay as they are. The `position` parameter of `convert` is no longer used, but it remains part of the overridden signature. `onItemClick` still indexes `datas` by adapter position, which is correct at tap time. The class header comment says disabling stores the tapped row in `currentPosition`, so it has to describe the pid instead. The field comment about `page` also loses its sentence on `currentPosition`.

A test should cover the disable path. Load two records, confirm disabling the second, deliver a refresh that puts a new record on top, then deliver `determinePasswordSuccess`. The originally tapped record must show the disabled label, and its former neighbour must still show "禁用". A second case delivers a shorter list and checks that nothing throws. For expansion, the test should expand a multi-house row, scroll or rebind so its view serves another multi-house record, and check that the other record starts collapsed with only its own addresses.

@@ -4,8 +4,8 @@
  * page 1 of 16 and replaces the list, and it is also fired on every onResume and by tapping the
  * empty view. Load-more requests the next page and appends it. The presenter answers through the
  * PasswordRecordView callbacks, which end the refresh animations and update the shared datas list
- * that backs the adapter. Disabling stores the tapped row in currentPosition so the success
- * callback can mark that same row as status 0.
+ * that backs the adapter. Disabling stores the tapped record's pid so the success callback can
+ * find that record in the current list and mark it as status 0.
  */
 package com.lorrotra.house.keeper.ui.fragment;
 
@@ -41,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 密码管理
@@ -78,10 +80,19 @@
     private boolean isUp;
     /**
      * page is the last page requested: refresh sets it to 1 and load-more raises it.
-     * currentPosition is the adapter position of the row whose disable request is in flight, and
-     * determinePasswordSuccess reads it.
-     */
-    private int page, currentPosition;
+     */
+    private int page;
+    /**
+     * Pid, as a string, of the record whose disable request is in flight, or null when none is.
+     * determinePasswordSuccess looks the record up by this pid in the current list, because the
+     * list may have been refreshed or extended since the row was tapped.
+     */
+    private String pendingPid;
+    /**
+     * Pids of multi-house records whose address panel the user has expanded. Expansion belongs to
+     * the record, not to the recycled row view, so convert restores it on every bind.
+     */
+    private final Set<String> expandedPids = new HashSet<>();
     /**
      * Backing list shared with the adapter. Callbacks change it in place and then notify the
      * adapter, so it must stay the same instance after initView.
@@ -109,6 +120,8 @@
             @Override
             public void convert(final BaseRecyclerHolder holder, final PasswordRecordBean.PasswordRecordList item, final int position, boolean isScrolling) {
                 holder.setText(R.id.tv_time, item.getDate());
+                // Identifies this record for the disable request and the expand state.
+                final String pid = String.valueOf(item.getPid());
                 int status = item.getStatus();
                 String s = "";
                 final TextView tv_status = holder.getView(R.id.tv_status);
@@ -180,14 +193,15 @@
                             mCommonDialog.setOnCommitListener(new CommonDialog.OnCommitListener() {
                                 @Override
                                 public void onClickListener() {
-                                    // The position captured by this convert call is stored only on
-                                    // confirm, so the success callback updates the row confirmed
-                                    // here; the pid identifies the record to disable.
-                                    currentPosition = position;
+                                    // The pid is stored only on confirm and identifies the record
+                                    // both for the request and for the success callback, which
+                                    // finds the row by pid because positions can shift while the
+                                    // dialog is open or the request is in flight.
+                                    pendingPid = pid;
                                     // Loading state shown with the disabled text; both determine
                                     // callbacks end it with dismissLoading.
                                     showAnimationDilog(disabled);
-                                    mPresenter.determinePassword(String.valueOf(item.getPid()));
+                                    mPresenter.determinePassword(pid);
                                 }
                             });
                         }
@@ -198,34 +212,22 @@
                     tv_status.setClickable(false);
                 }
                 final LinearLayout ll_house = holder.getView(R.id.ll_house);
-                // Only multi-house rows get the expand toggle; a GONE ll_address is how the
-                // handler tells collapsed from expanded.
+                final LinearLayout ll_address = holder.getView(R.id.ll_address);
+                // Only multi-house rows get the expand toggle. Whether the panel is open is kept
+                // per record in expandedPids, so a recycled row shows this item's state and
+                // addresses rather than whatever the view last held.
                 if (item.getHouses() != null && item.getHouses().length != 1) {
+                    bindAddresses(ll_address, iv_house, item, expandedPids.contains(pid));
                     ll_house.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            LinearLayout ll_address = holder.getView(R.id.ll_address);
-
-                            // Cleared before either branch so that reopening does not stack
-                            // duplicate address rows.
-                            ll_address.removeAllViews();
-                            if (ll_address.getVisibility() == View.GONE) {
-                                int length = item.getHouses().length;
-                                for (int i = 0; i < length; i++) {
-                                    TextView tv_address = new TextView(mActivity);
-                                    tv_address.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-                                    tv_address.setText(item.getHouses()[i]);
-                                    tv_address.setTextSize(18);
-                                    tv_address.setPadding(0, 0, 0, 32);
-                                    tv_address.setTextColor(mActivity.getResources().getColor(R.color.color_default_todo_item));
-                                    ll_address.addView(tv_address);
-                                }
-                                ll_address.setVisibility(View.VISIBLE);
-                                iv_house.setImageResource(R.drawable.icon_up_arrow);
+                            boolean expand = !expandedPids.contains(pid);
+                            if (expand) {
+                                expandedPids.add(pid);
                             } else {
-                                ll_address.setVisibility(View.GONE);
-                                iv_house.setImageResource(R.drawable.icon_down_arrow);
+                                expandedPids.remove(pid);
                             }
+                            bindAddresses(ll_address, iv_house, item, expand);
                         }
                     });
                 } else {
@@ -234,10 +236,7 @@
                     // another item's addresses.
                     ll_house.setOnClickListener(null);
                     ll_house.setClickable(false);
-                    LinearLayout ll_address = holder.getView(R.id.ll_address);
-                    ll_address.removeAllViews();
-                    ll_address.setVisibility(View.GONE);
-                    iv_house.setImageResource(R.drawable.icon_down_arrow);
+                    bindAddresses(ll_address, iv_house, item, false);
                 }
             }
         };
@@ -313,6 +312,14 @@
         }
         if (isUp) datas.clear();
         if (data != null) datas.addAll(data.getList());
+        if (isUp) {
+            // A refresh replaces the records, so expansion is kept only for records still listed.
+            Set<String> listed = new HashSet<>();
+            for (PasswordRecordBean.PasswordRecordList record : datas) {
+                listed.add(String.valueOf(record.getPid()));
+            }
+            expandedPids.retainAll(listed);
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -334,12 +341,17 @@
     public void determinePasswordSuccess(String data) {
         if (!this.isAlive()) return;
         dismissLoading();
-        // Marks the row disabled locally instead of reloading. notifyItemChanged reruns convert,
-        // which shows the grey label and removes the click listener.
-        PasswordRecordBean.PasswordRecordList list = datas.get(currentPosition);
-        list.setStatus(0);
-        datas.set(currentPosition, list);
-        adapter.notifyItemChanged(currentPosition);
+        // Marks the record disabled locally instead of reloading. The row is found by pid in the
+        // current list, since a refresh or load-more may have moved or replaced it since the tap;
+        // if it is no longer listed there is nothing to update and the next refresh shows the
+        // server's state. notifyItemChanged reruns convert, which shows the grey label and
+        // removes the click listener.
+        int position = findPositionByPid(pendingPid);
+        pendingPid = null;
+        if (position >= 0) {
+            datas.get(position).setStatus(0);
+            adapter.notifyItemChanged(position);
+        }
         showImageType(2, determine_success);
     }
 
@@ -347,8 +359,46 @@
     public void determinePasswordFailed(int code, String message) {
         if (!this.isAlive()) return;
         dismissLoading();
+        pendingPid = null;
         // On failure the row stays at status 1, so it can be disabled again.
         showImageType(3, determine_failed);
+    }
+
+    /**
+     * Returns the index in datas of the record with the given pid, or -1 if it is not listed.
+     */
+    private int findPositionByPid(String pid) {
+        if (pid == null) return -1;
+        for (int i = 0; i < datas.size(); i++) {
+            if (pid.equals(String.valueOf(datas.get(i).getPid()))) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Fills the address panel with one line per house of the item and opens it when expanded is
+     * true; otherwise empties and collapses it. The arrow follows the panel.
+     */
+    private void bindAddresses(LinearLayout ll_address, ImageView iv_house, PasswordRecordBean.PasswordRecordList item, boolean expanded) {
+        // Cleared first so that rebinding or reopening never stacks duplicate address rows.
+        ll_address.removeAllViews();
+        if (expanded && item.getHouses() != null) {
+            int length = item.getHouses().length;
+            for (int i = 0; i < length; i++) {
+                TextView tv_address = new TextView(mActivity);
+                tv_address.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+                tv_address.setText(item.getHouses()[i]);
+                tv_address.setTextSize(18);
+                tv_address.setPadding(0, 0, 0, 32);
+                tv_address.setTextColor(mActivity.getResources().getColor(R.color.color_default_todo_item));
+                ll_address.addView(tv_address);
+            }
+            ll_address.setVisibility(View.VISIBLE);
+            iv_house.setImageResource(R.drawable.icon_up_arrow);
+        } else {
+            ll_address.setVisibility(View.GONE);
+            iv_house.setImageResource(R.drawable.icon_down_arrow);
+        }
     }
 
     private void showPopup(String title, final TextView textView, String[] s, LinearLayout ll) {
